When tagging family members in a group fails on the server, the details screen still shows the member as selected, and the next successful change quietly sends the refused one along. Quick taps also start overlapping requests that can finish in any order. Selection should match what the server accepted: a refused change goes back on screen, while later ones still get their turn, and only one update runs at a time. Picks made before the group has loaded should be sent once it loads. Picking a member twice should count once, so a single removal clears it.

The selection today lives in a single ArrayList inside selectedIdsLiveData. addMember and removeMember alter that list in place, set the same instance again and call submitTaggedMembers, which posts whatever the list holds. The list is changed before anything is sent, so it records what the user wants and never what the server has agreed to.

The failure branch makes the gap plain. It logs localizedMessage and does nothing else, and its own comment says the local selection keeps the change. isMemberSelected reads that list, and the fragment uses isMemberSelected to mark each row, so a refused tag stays ticked. Nothing on the screen tells the user that the tag never took effect.

An example shows how far it spreads. Say "a" is tagged successfully, then addMember("b") fails. Under the present lines the list is [a, b], isMemberSelected("b") is true, and a later addMember("c") posts [a, b, c]. With the new behaviour the failure leaves "a" as the only confirmed id, isMemberSelected("b") is false, and addMember("c") posts [a, c]. The user has to ask for "b" again, which is honest, because the screen shows it unticked.

The second problem is overlap. Every call submits at once, whether or not an earlier request has been answered. Each request carries a whole selection, so if the one for [a, b] is handled before the one for [a], the server probably ends with [a] while the list says [a, b]. The response handler makes this murkier: it filters returned members through this.contains, and this is the shared list, so an early answer is judged against a selection changed since it was sent.

The simplest repair would be to copy the list before each change and put the copy back on failure. That works for one request at a time and breaks with two. If "a" is in flight and the user taps "b", restoring the copy taken before "a" also wipes out "b", which nobody refused. Undoing only the failed id is no better while requests overlap, because a later request may already have carried that id and succeeded.

So I separate what is confirmed from what is wanted. confirmedIds is the set last accepted, sentChanges is what the running request carries, and waitingChanges is what the user has done since. A change is a member id mapped to true for tagging or false for untagging. isMemberSelected looks at the waiting change first, then the sent one, then the confirmed set, so a tap still shows immediately, just as it does now.

submitTaggedMembers returns early if a request is running or nothing is waiting. Otherwise it moves all waiting changes into sentChanges, applies them to a copy of confirmedIds and posts the result as an ArrayList, the same type the builder receives today. Sending the waiting changes together rather than one by one keeps the number of requests down, and each request still carries a whole selection, so the server sees the same kind of message as before.

On success the posted set becomes confirmedIds, sentChanges is cleared, the group is republished and submitTaggedMembers runs again for anything that has piled up. The response filter keeps its form, but this is now the posted set, which nobody alters afterwards. That matters when "a" is being added and the user unticks it before the answer: the group carries "a" as tagged because the server has it, and the waiting removal goes out next. If that removal fails, the group and the selection both still say "a" is tagged.

On failure only sentChanges is cleared, so the refused members fall back to their confirmed state. The group has to be republished there too, otherwise the row would stay ticked until something else caused a rebuild. I set the current value of groupLiveData again rather than the group captured when sending, since a failed request has changed nothing on that object and a reload may have supplied a newer one meanwhile. Changes that were waiting then go out, and because the refused ones are dropped there is no retry loop.

Changes made before a group is available have a quieter version of the same fault. At present the list takes the id, submitTaggedMembers finds no group and sends nothing, and the id stays local until some later tap carries it. With the new state those changes remain in waitingChanges, and loadGroup calls submitTaggedMembers after setting the group. When nothing is waiting that call returns at once, so an ordinary load sends no extra request.

Duplicates go away with the list. Today addMember("a") twice gives [a, a], and a single removeMember("a") leaves [a], so the member still reads as selected. With a set and one map entry per id, two adds followed by one removal end with "a" unselected. Removing an id that is not there, or adding one that already is, still leads to a submission as it does now; I see no need to alter that here.

selectedIdsLiveData and its init block can then go. The property is private, the seed only existed so that the ?.apply calls had something to work on, and plain fields say more clearly which state is which. The public functions keep their signatures, so the fragment's calls to addMember, removeMember and isMemberSelected still fit. The header comment describes the list changed in place and has to follow.

Two assumptions need checking. The use case has to answer each execution exactly once, with a value or an error; if it could complete silently, sentChanges would never clear and later changes would wait for good. Callbacks should also arrive on the main thread, which is probably what applySchedulers arranges and which setValue requires anyway. Separately, confirmedIds starts empty, just as the list does today, so tags the group had before the screen opened are still not taken into account; that is a different question and I leave it alone.

Tests should drive the use case with answers they control. One should fail the request for "b" after "a" has succeeded, then check that "b" is unselected, that the group is published again and that the next post holds only "a" and the new id. Another should add "b" while "a" is pending, check that only one request has gone out, then fail "a" and expect a second request with [b]. The remaining cases are a pick made before loadGroup succeeds and the double add with one removal.

@@ -1,9 +1,10 @@
 /*
  * Holds the details screen's state: the loaded group, the members of the user's first family, and
  * the ids of family members selected for tagging. loadGroup and loadUser start independent async
- * loads, and loadUser chains into loadFamilyMembers. addMember and removeMember change the one
- * shared id list in place and call submitTaggedMembers, which posts the group id with the whole
- * selection and then republishes the group so the screen rebuilds.
+ * loads, and loadUser chains into loadFamilyMembers. addMember and removeMember record a wanted
+ * change and call submitTaggedMembers, which posts the group id with the whole selection, one
+ * request at a time. Success makes the posted selection the confirmed one, failure drops the
+ * changes it carried, and both republish the group so the screen rebuilds.
  */
 package app.groupdetails
 
@@ -40,15 +41,19 @@
      */
     val membersLiveData: MutableLiveData<ArrayList<MemberFamily>> = SingleLiveEvent<ArrayList<MemberFamily>>()
     /**
-     * The same ArrayList instance is mutated and re-set on every change.
+     * The selection the server last accepted from this screen. Never changed in place; a
+     * successful request replaces it.
      */
-    private val selectedIdsLiveData = SingleLiveEvent<ArrayList<String>>()
-
-    init {
-        // Without this seed the value is null, and addMember and removeMember would silently do
-        // nothing because they go through ?.apply.
-        selectedIdsLiveData.setValue(arrayListOf())
-    }
+    private var confirmedIds: Set<String> = emptySet()
+    /**
+     * The changes carried by the request in flight, by member id: true tags, false untags. Null
+     * while no request is running.
+     */
+    private var sentChanges: Map<String, Boolean>? = null
+    /**
+     * The changes made since then, in the same form, which the next request will carry.
+     */
+    private val waitingChanges = linkedMapOf<String, Boolean>()
 
     private fun loadFamilyMembers(id: String) {
         // Copies family.members into a new ArrayList to match the LiveData's element type.
@@ -59,15 +64,31 @@
         }
     }
 
+    private fun Set<String>.withChanges(changes: Map<String, Boolean>): Set<String> {
+        // Works on a copy, so the confirmed ids stay intact until the server accepts the result.
+        val ids = toMutableSet()
+        changes.forEach { (id, tagged) ->
+            if (tagged) ids.add(id) else ids.remove(id)
+        }
+        return ids
+    }
+
     private fun submitTaggedMembers() {
-        // The label lets the inner block reach the group as this@group while this is the id list;
-        // id resolves to the group's id because the list has none.
+        // Changes made while a request is in flight wait for its answer and then go out together.
+        if (sentChanges != null || waitingChanges.isEmpty()) {
+            return
+        }
+        // The label lets the inner block reach the group as this@group while this is the id set;
+        // id resolves to the group's id because the set has none.
         groupLiveData.value?.apply group@{
-            // Nothing is sent until a group has loaded.
-            selectedIdsLiveData.value?.apply {
+            // Nothing is sent until a group has loaded; until then the changes keep waiting.
+            val changes = waitingChanges.toMap()
+            waitingChanges.clear()
+            sentChanges = changes
+            confirmedIds.withChanges(changes).apply {
                 val p = PostParameterTagMemberGroup.newBuilder()
                         .id(id)
-                        .users(this)
+                        .users(ArrayList(this))
                         .build()
 
                 addDisposable(RxSchedulers.applySchedulers(updateFamilyGroupUseCase
@@ -75,7 +96,9 @@
                         .subscribe(
                                 {
                                     Log.d("users", "joinPublicGroup $it")
-                                    // Keeps only returned members whose id is in the current
+                                    confirmedIds = this
+                                    sentChanges = null
+                                    // Keeps only returned members whose id is in the posted
                                     // selection: a response of A, B and C with selection [B] tags
                                     // only B.
                                     val taggedMembers = arrayListOf<MemberFamily>()
@@ -88,11 +111,17 @@
                                     // Re-sets the same Group object so observers fire and rebuild
                                     // the list.
                                     groupLiveData.setValue(this@group)
+                                    // Sends whatever was changed in the meantime.
+                                    submitTaggedMembers()
                                 },
                                 {
-                                    // Failure is only logged; the local selection keeps the
-                                    // change.
                                     Log.d("fail", "joinPublicGroup ${it.localizedMessage}")
+                                    // Drops the changes this request carried, so their members
+                                    // fall back to the confirmed state; the group is re-set to
+                                    // show that, and later changes still go out.
+                                    sentChanges = null
+                                    groupLiveData.setValue(groupLiveData.value)
+                                    submitTaggedMembers()
                                 }
                         ))
             }
@@ -109,6 +138,8 @@
         addDisposable(RxSchedulers.applySchedulers(getGroupUseCase.execute(p))
                 .subscribe({ group ->
                     groupLiveData.setValue(group)
+                    // Sends the changes that were made before a group was there.
+                    submitTaggedMembers()
                 }, {
                     Log.d("fail", "loadGroup ${it.localizedMessage}")
                 }))
@@ -124,24 +155,19 @@
     }
 
     fun removeMember(member: String) {
-        selectedIdsLiveData.value?.apply {
-            // Removing an absent id leaves the list unchanged but still submits; adding an already
-            // selected id appends a duplicate.
-            remove(member)
-            selectedIdsLiveData.setValue(this)
-            submitTaggedMembers()
-        }
+        // Removing an absent id or adding an already selected one leaves the selection unchanged
+        // but still submits.
+        waitingChanges[member] = false
+        submitTaggedMembers()
     }
 
     fun addMember(member: String) {
-        selectedIdsLiveData.value?.apply {
-            add(member)
-            selectedIdsLiveData.setValue(this)
-            submitTaggedMembers()
-        }
+        waitingChanges[member] = true
+        submitTaggedMembers()
     }
 
     fun isMemberSelected(id: String): Boolean {
-        return selectedIdsLiveData.value?.contains(id) ?: false
+        // The latest change decides, so a tap shows at once; without one the confirmed state does.
+        return waitingChanges[id] ?: sentChanges?.get(id) ?: confirmedIds.contains(id)
     }
 }
